The property getters in `WidgetDto` are harder to read than they need to be. Nearly all of them spell out the same search by `name`, followed by taking `value`, and the three image properties repeat the same `useFor` search. `buttonList` and `descriptionList` also fill a mutable list in an index loop only to return it. A reader has to compare predicates to see which names are required and which are optional. Make that distinction obvious at each property, state each search rule once, and build the two lists without mutable state. Results, order and exceptions must stay as they are.

`WidgetDto` turns name-keyed entries into typed properties, and each property writes its search in full. A required name is read as `attributes.first { it.name == "background_color" }.value`, and an optional one as `tokens.find { it.name == "asset_URL" }?.value`. The only difference between the two forms is `first` against `find` with a safe call, and it sits in the middle of a long expression. That difference decides whether a missing entry throws or gives null, so it deserves to be the most visible part of the line.

The image lookups have the same problem. `buttonIcon`, `assetName` and `assetVideoName` each take a token value as a key and then run `images.find { it.useFor == ... }?.url`. This is one rule written three times, and a future change to how images are matched would have to be made in all three places.

The two list getters add an older idiom on top. Each creates a `mutableListOf`, loops over a range from 1, calls `add`, and returns the list. Each round produces exactly one element and nothing is skipped, which is what `map` over the range expresses. The local variable also has the same name as the property it sits in, so a reader meets `buttonList` twice with two meanings.

I want two small private extensions on `List<TokenAttributeWidget>`, `requiredValue` and `optionalValue`, and a private `imageUrl` function that searches `images`. With them a getter reads as `tokens.requiredValue("title")` or `attributes.optionalValue("asset_type")`-style calls, and the word at the call site says what happens when the name is absent. They take the list as receiver because both `tokens` and `attributes` hold the same element type, and the call should still show which of the two is searched. Being private, they add nothing to what callers can use, and the four-argument constructor that the widget screens and previews call is untouched.

Another option is to index the entries once in a map with `associateBy` and read from that. I decide against it because it changes behaviour. When two entries share a name, `first` and `find` take the earlier one, while `associateBy` keeps the later one. A map's `getValue` also reports a missing key with a different message. So `requiredValue` keeps `first` inside it, and a missing name still throws the same `NoSuchElementException`. Every access still searches the lists again, as it does today.

Take tokens `title` = "Hello", `button1_title` = "Open" and `button1_icon` = "star", an attribute `button1_style`, and an image whose `useFor` is "star". Today `buttonNumber` is 1, because plain `title` does not contain `_title`. The loop runs once, `iconName` is "star", and the list holds one `WidgetButton` with text "Open", that image's `url`, and null for action and link. With `map` the range is again `1..1`, `imageUrl("star")` finds the same image, and the single button has the same five arguments. If `button1_style` is missing, both forms throw from `first`, and no partial list is returned.

With no button titles the range is `1..0`, which is empty, so `map` gives an empty list just as the loop does. For descriptions the count comes from names that contain "description". Tokens `description1` and `description_note` therefore give a count of 2, and the read of `description2` throws. That is a weak spot in the counting, but it is existing behaviour, and I leave the count alone because this work is about how the lookups are written.

The null key needs care. When the icon or asset token is absent, the present code still searches `images` with a null key, so an image whose `useFor` is null would match if that property can hold null. An early return for a null key in `imageUrl` would look tidier but could change that result. I therefore let the parameter be `String?`, pass the key straight into the same comparison, and put a short comment there so that nobody adds a guard by accident.

A few things have to follow along. The header comment says required names are read with `first`, so it should name the new function instead. The comments about the empty range, the optional button fields and the icon key remain true and stay beside the code they explain. The two position getters keep their local variable and their `uppercase()` call, because only the lookup in them is awkward.

Tests should pin the behaviour rather than the helpers. Useful cases are two buttons coming back in numeric order even when their tokens are stored in reverse, and an empty `buttonList` when only `title` exists. Others are a `NoSuchElementException` for a missing `background_color`, the first value winning when a name is duplicated, and a null `assetName` when no image matches the key. All of these should hold both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Turns a widget's name-keyed tokens, attributes and images into typed values. Every property is a
  * computed getter, so each access searches the lists again. The button and description lists get
  * their size from counts of matching token names, then fetch entries numbered from 1. Required
- * names are read with first, which throws NoSuchElementException when the name is absent.
+ * names are read with requiredValue, which throws NoSuchElementException when the name is
+ * absent.
  */
 package com.valnezo.pnp
 
@@ -16,75 +17,77 @@
         get() {
             // The value is uppercased before conversion, so "top" and "TOP" give the same
             // Position.
-            val assetPosition = attributes.first { it.name == "asset_position_mobile" }.value.uppercase()
+            val assetPosition = attributes.requiredValue("asset_position_mobile").uppercase()
             return assetPosition.toBannerPosition()
         }
     val bannerBackgroundColor
-        get() = "#" + attributes.first { it.name == "background_color" }.value
+        get() = "#" + attributes.requiredValue("background_color")
     val bannerPosition: Position
         get() {
-            val position = attributes.first { it.name == "banner_position" }.value.uppercase()
+            val position = attributes.requiredValue("banner_position").uppercase()
             return position.toBannerPosition()
         }
 
     val bannerStoreType: StoreProductType
-        get() = getStoreProductType(attributes.first { it.name == "banner_catalog" }.value)
+        get() = getStoreProductType(attributes.requiredValue("banner_catalog"))
 
     val buttonList: List<WidgetButton>
         get() {
-            val buttonList = mutableListOf<WidgetButton>()
             // With tokens title, button1_title and button2_title, buttonNumber is 2, since plain
             // "title" lacks "_title"; zero buttons makes this range empty.
-            for (i in 1..buttonNumber) {
+            return (1..buttonNumber).map { i ->
                 // The title is required, but the action, link and icon are optional and stay null
                 // when absent.
-                val buttonText: String = tokens.first { it.name == "button${i}_title" }.value
-                val buttonAction: WidgetButtonAction? = tokens.find { it.name == "button${i}_action" }?.value?.let {
+                val buttonText: String = tokens.requiredValue("button${i}_title")
+                val buttonAction: WidgetButtonAction? = tokens.optionalValue("button${i}_action")?.let {
                     getWidgetButtonAction(it)
                 }
-                val buttonLink: String? = tokens.find { it.name == "button${i}_link" }?.value
-                val iconName: String? = tokens.find { it.name == "button${i}_icon" }?.value
+                val buttonLink: String? = tokens.optionalValue("button${i}_link")
+                val iconName: String? = tokens.optionalValue("button${i}_icon")
                 // The icon token holds a key, not a URL; the URL comes from the image whose useFor
                 // equals that key.
-                val buttonIcon: String? = images.find { it.useFor == iconName }?.url
+                val buttonIcon: String? = imageUrl(iconName)
                 val buttonStyle: WidgetButtonStyle = getWidgetButtonStyle(
-                    attributes.first { it.name == "button${i}_style" }.value
+                    attributes.requiredValue("button${i}_style")
                 )
-                buttonList.add(WidgetButton(buttonText, buttonStyle, buttonAction, buttonLink, buttonIcon))
+                WidgetButton(buttonText, buttonStyle, buttonAction, buttonLink, buttonIcon)
             }
-            return buttonList
         }
 
     val descriptionList: List<String>
         get() {
-            val descriptionList = mutableListOf<String>()
             // If description1 and description2 exist, the count is 2 and this reads both in order.
-            for (i in 1..descriptionTextNumber) {
-                descriptionList.add(tokens.first { it.name == "description$i" }.value)
-            }
-            return descriptionList
+            return (1..descriptionTextNumber).map { i -> tokens.requiredValue("description$i") }
         }
     val title: String
-        get() = tokens.first { it.name == "title" }.value
+        get() = tokens.requiredValue("title")
     val assetType: WidgetAssetType
-        get() = toAssetType(attributes.find { it.name == "asset_type" }?.value)
+        get() = toAssetType(attributes.optionalValue("asset_type"))
 
     val assetName: String?
         get() {
             // This token names an image key, resolved to a URL through useFor; either step can
             // yield null.
-            val assetName = tokens.find { it.name == "asset_URL" }?.value
-            return images.find { it.useFor == assetName }?.url
+            val assetName = tokens.optionalValue("asset_URL")
+            return imageUrl(assetName)
         }
 
     val assetVideoName: String?
         get() {
-            val assetName = tokens.find { it.name == "asset_videoURL" }?.value
-            return images.find { it.useFor == assetName }?.url
+            val assetName = tokens.optionalValue("asset_videoURL")
+            return imageUrl(assetName)
         }
 
     val buttonNumber: Int
         get() = tokens.count { it.name.contains("_title") }
     val descriptionTextNumber: Int
         get() = tokens.count { it.name.contains("description") }
+
+    // The first entry with this name wins; a missing name throws NoSuchElementException.
+    private fun List<TokenAttributeWidget>.requiredValue(key: String): String = first { it.name == key }.value
+
+    private fun List<TokenAttributeWidget>.optionalValue(key: String): String? = find { it.name == key }?.value
+
+    // A null key is compared with useFor like any other key, not rejected up front.
+    private fun imageUrl(key: String?): String? = images.find { it.useFor == key }?.url
 }
